The gauge's fill arc is not limited to the background arc. A value above maxValue sweeps past the end of the gauge, and a negative value sweeps backwards. A maxValue of 0 produces a NaN or infinite sweep. With negative angles, the fill runs opposite to the background. The fill should always stay within the background arc.

onDraw draws the fill with a sweep of `startAngle + |angles| / maxValue * value - startAngle`. That reduces to `|angles| * value / maxValue`, and nothing bounds it. With the defaults (angles 270, maxValue 1000), setValue(1500) gives 405°, so the fill wraps round past the 90° gap at the bottom. setValue(-100) gives −27°, drawn backwards from startAngle into the gap. The division is in double, so a maxValue of 0 gives Infinity, or NaN when value is also 0, and that is passed straight to drawArc. The fill also uses the absolute value of angles while the background uses angles as given. A negative angles attribute therefore sends the two arcs in opposite directions. The speed test feeds a measured link value in through setValue, so a reading above the configured maxValue is a realistic input.

I clamp at draw time, not in setValue. getValue and the public value field then keep reporting exactly what the caller set, and code that reads them back sees no change. Clamping in setValue would also get the order wrong whenever maxValue is changed after the value. I compute the fraction `value / (float) maxValue`, cap it at 1, and multiply it by the signed angles. This makes the fill a sub-arc of the background in every case.

For the edge cases, I skip the fill entirely when maxValue is 0 or less, because there is no meaningful scale. I also skip it when value is 0 or negative, which covers the "below zero draws nothing" case and avoids a zero-length arc. The comment promising Infinity or NaN becomes false and is replaced. So is the setValue comment about a 405° sweep.

Under the new code, value 500 with the defaults still gives 0.5 · 270 = 135°. Value 1500 gives 270° and ends exactly where the background ends. Value −100 and maxValue 0 both draw no fill. A Robolectric test could capture drawArc calls on a shadow canvas and pin down these sweeps.

@@ -115,16 +115,16 @@
         // useCenter is false, so only the stroked arc is drawn, not a pie wedge.
         canvas.drawArc(arcBounds, startAngle, angles, false, paint);
 
-        // draws filling with user value.
+        // draws filling with user value, kept within the background arc.
         paint.setColor(fillColor);
-        // The sweep reduces to |angles| · value / maxValue; with 270, 1000 and a value of 500 it
-        // is 135°. The division is in double, so a maxValue of 0 yields Infinity or NaN rather
-        // than an exception.
-        canvas.drawArc(
-                arcBounds,
-                startAngle,
-                (float) (startAngle + ((angles < 0) ? -angles : angles) / ((double) maxValue) * value - startAngle),
-                false, paint);
+        // The sweep is angles · value / maxValue with the fraction limited to 0..1; with 270, 1000
+        // and a value of 500 it is 135°, and values above maxValue stop at the arc's end. Values of
+        // 0 or less, or a maxValue of 0 or less, draw no fill instead of a backward or NaN sweep.
+        // The sweep keeps the sign of angles so it runs the same way as the background.
+        if (maxValue > 0 && value > 0) {
+            float fraction = Math.min(1f, value / (float) maxValue);
+            canvas.drawArc(arcBounds, startAngle, angles * fraction, false, paint);
+        }
     }
 
     public void setAngles(int angles) {
@@ -159,8 +159,8 @@
     }
 
     public void setValue(int value) {
-        // Values are not clamped; 1500 with the defaults gives a 405° sweep, past the background
-        // arc.
+        // Values are stored as given; onDraw limits the fill to the background arc, so 1500 with
+        // the defaults draws the full 270°.
         this.value = value;
         this.invalidate();
     }
